The highlight in the game mode list is drawn by two separate copies of the same rules, one for full binds and one for payload binds, so a change to how a selected row looks can easily reach only one of them. Changing the selection is also careless about which rows it refreshes. Clearing it with -1 asks for a refresh of row -1, and selecting the already highlighted row refreshes that row twice. Please give the highlight a single definition, and refresh only rows that exist and whose highlight really changes. The look of the rows must stay the same.

The highlight of a row consists of two things: the title colour and the `isSelected` flag on `itemView`. At present `convert` sets both, and `convertPayloads` sets both again in its own `if`/`else`. The two versions agree today, because each picks `ColorRes.white` for the selected row and `ColorRes.color_223146` for every other row. Nothing keeps them in agreement, though. If someone changes the selected colour in `convert` only, a row looks right after a full bind and wrong after the next tap.

The two copies are also written differently, which hides the fact that they are the same rule. `convert` fetches the `TextView` and calls `setTextColor` on it with a colour resolved from `textView.context`. `convertPayloads` goes through `holder.setTextColor` and resolves the colour from the adapter's `context`. In `convert` the flag is set at the very end, after the settings views, while the colour is chosen near the top. A reader has to compare both methods carefully to be sure they match.

The second weakness is in `setSelection`. It stores the old index in the `previousPosition` field, overwrites `selectedPosition`, and then calls `notifyItemChanged` for both values without looking at them. That is fine for a move from row 1 to row 3. However, `OperationSettingsForZennoRioFragment` calls `setSelection(-1)`, so -1 is a value that callers really use to mean that no row is highlighted.

With row 2 highlighted, `setSelection(-1)` currently notifies position 2, which is right, and then position -1, which is not an item. The next call, say `setSelection(0)`, has -1 as its previous index, so it notifies -1 again before it notifies 0. I do not want to depend on how `RecyclerView` treats a change reported for an index outside the list, and the adapter has no reason to send one. After the rework, the first call notifies only row 2 and the second notifies only row 0.

The other wasteful case is selecting the row that is already highlighted. With `selectedPosition` at 1, `setSelection(1)` notifies row 1 twice with payload 1, and both requests lead to the state the row already has. An early return when the new index equals the current one covers this. It loses nothing, because a payload bind touches only the title colour and the selected flag, and neither depends on anything that such a call changes.

For the drawing, I put the rule into one private method, `bindSelection`, which takes the holder and the position. It computes `selected` once, picks the colour from it, and writes the title colour and `itemView.isSelected`. `convert` calls it as its last step, and `convertPayloads` calls it when the payload list is not empty. Both branches of the rule always write both properties, which matters because a reused row may still carry the opposite state from an earlier bind.

I considered having `convertPayloads` simply call `convert`, which would also remove the copy. That would defeat the purpose of the payload, since the documented behaviour of `setSelection` is that the icon and the settings views of the two rows are not rebound. Sharing only the highlight keeps that promise. I also leave the settings views in `convert` as they are, because their visibility comes from `isShowSetting` on the item and has nothing to do with the selection.

The shared method has to resolve its colour from one context, and I use `holder.itemView.context`. It belongs to the row being drawn, so the method needs nothing from the adapter except `selectedPosition`. The title sits inside that row, and both colours are plain colour resources passed to `ContextCompat.getColor`, so I expect the same values as today. The one thing that could differ is a theme override inside the row layout, and it probably would not affect fixed colours anyway.

For the refresh, a small helper checks that the index lies in `0 until itemCount` before it calls `notifyItemChanged` with payload 1. A check for negative values alone would cover -1, but the constructor takes its index as given, so the stored index can also lie past the end of the list, for example while the list is still empty. In that case the index is still stored, and the highlight appears when the row gets its full bind, because `bindSelection` compares against `selectedPosition` at that moment. The range check only skips the request for a row that is not there.

With that in place, the `previousPosition` field has no purpose beyond one call. It is private and holds the old index just long enough to notify it, so a local value in `setSelection` does the same job and leaves the adapter with a single piece of selection state. The order inside the method still matters: `selectedPosition` must take the new value before the rows are rebound, since the rebind reads it. Two quick calls before a layout are safe for the same reason, because whichever rows are rebound compare themselves with the latest index.

Some comments need care. The description at the top says that `setSelection` requests rebinds of the old and new rows, which is no longer always the case, so it has to say that this happens on a change and only for rows that exist. The example on `setSelection` about moving from 1 to 3 remains correct, and I extend it with the -1 case and the repeated selection. The signature stays the same, so the call in the fragment compiles and clears the highlight as before.

A test should register an `AdapterDataObserver` on an adapter with at least four items and initial position 1. `setSelection(3)` should report rows 1 and 3, a second `setSelection(3)` should report nothing, `setSelection(-1)` should report row 3 alone, and `setSelection(0)` should then report row 0 alone. A second test should bind the same position once through `convert` and once through `convertPayloads` with a non-empty list, for both a selected and an unselected row, and check that the title colour and `isSelected` agree. That pins down the property this work is for, namely that the two kinds of bind cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lists game operation modes, one of them highlighted, where each row shows an optional icon, a
  * title and a settings group of three views. The adapter owns the highlighted index. convert binds
- * everything. setSelection updates the index and requests payload rebinds of the old and new rows,
- * and convertPayloads then swaps only the title colour and the row's selected flag.
+ * everything. When the index changes, setSelection stores it and requests payload rebinds of the
+ * old and new rows, as far as they exist, and convertPayloads then swaps only the title colour and
+ * the row's selected flag. Both kinds of bind draw the highlight through bindSelection.
  */
 package app.zennorio.adapter
 
@@ -26,26 +27,10 @@
      */
     private var selectedPosition = initialPosition
 
-    private var previousPosition = -1
-
     override fun convert(holder: ViewHolder, position: Int, item: GameOperationMode?) {
         // A null item and an imageId of 0 both reach bindIcon as 0, which hides the icon.
         bindIcon(holder.getView<ImageView>(IdResources.title_img), item?.imageId ?: 0)
-        val textView = holder.getView<TextView>(IdResources.title)
-        textView.text = item?.title
-        if (position == selectedPosition) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context, ColorRes.white
-                )
-            )
-        } else {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context, ColorRes.color_223146
-                )
-            )
-        }
+        holder.getView<TextView>(IdResources.title).text = item?.title
         // view1, view2 and the settings entry share one flag, so they show or hide together; a
         // null item hides all three.
         holder.getView<View>(IdResources.view1)
@@ -54,7 +39,7 @@
             .setVisibility(if (item?.isShowSetting == true) View.VISIBLE else View.GONE)
         holder.getView<View>(IdResources.equipment_operation_mode_setting)
             .setVisibility(if (item?.isShowSetting == true) View.VISIBLE else View.GONE)
-        holder.itemView.isSelected = position == selectedPosition
+        bindSelection(holder, position)
     }
 
     override fun convertPayloads(
@@ -64,39 +49,54 @@
         // for a non-empty list.
         if (payloads.isNotEmpty()) {
             // 局部刷新，仅处理选择状态
-            if (position == selectedPosition) {
-                holder.itemView.isSelected = true
-                holder.setTextColor(
-                    IdResources.title,
-                    ContextCompat.getColor(context, ColorRes.white)
-                )
-            } else {
-                holder.setTextColor(
-                    IdResources.title,
-                    ContextCompat.getColor(context, ColorRes.color_223146)
-                )
-                holder.itemView.isSelected = false
-            }
+            bindSelection(holder, position)
         }
     }
 
     /**
      * Example: selecting 3 while 1 is highlighted refreshes rows 1 and 3 with payload 1, so
-     * neither row's icon nor its settings views are rebound.
+     * neither row's icon nor its settings views are rebound. Selecting -1 instead clears the
+     * highlight and refreshes row 1 alone; selecting 1 again refreshes nothing.
      */
     fun setSelection(position: Int) {
-        previousPosition = selectedPosition
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
 
         // 只刷新旧位置和新位置的 item
-        notifyItemChanged(previousPosition, 1) // 旧的取消选择
-        notifyItemChanged(selectedPosition, 1) // 新的选中
+        notifySelectionChanged(previousPosition) // 旧的取消选择
+        notifySelectionChanged(position) // 新的选中
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutResources.item_game_operation_mode_for_cloud_game_list, parent
         )
+    }
+
+    /**
+     * Requests a payload rebind of one row. An index outside the list, such as the -1 that stands
+     * for no highlight, has no row to refresh and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, 1)
+        }
+    }
+
+    /**
+     * The single definition of the highlight, shared by full and payload binds. The colour and the
+     * flag are written in both states, because a reused row may still carry the other one.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val colorRes = if (selected) ColorRes.white else ColorRes.color_223146
+        holder.setTextColor(
+            IdResources.title,
+            ContextCompat.getColor(holder.itemView.context, colorRes)
+        )
+        holder.itemView.isSelected = selected
     }
 
     /**
